On the kids registration overview, a child or guardian row can only be removed from its list with a left swipe. People who use a screen reader or switch access can hardly make that gesture, and nothing on the row tells them that it can be deleted. Each row in both lists should offer deletion as an accessibility action, named with the same delete text the swipe already shows, and it should lead to the same result as swiping that row. If no delete text is supplied, rows offer no such action. Swiping and tapping rows must keep working as they do today.

Both lists are built the same way. Each gets an adapter whose click callback goes to the presenter, a LinearLayoutManager, and an ItemTouchHelper around a KidsRegistrationItemSwipeController with dragDirs set to 0 and swipeDirs set to ItemTouchHelper.LEFT. When a row is swiped away, the controller reports to onItemRemoved, which picks the adapter by isChild and passes the item to deleteChild or deleteGuardian. That is the only route to deletion these lines set up.

The gap lies in how ItemTouchHelper works. It watches touch movement, and it doesn't describe a swipe to accessibility services as something the row can do. A TalkBack user who lands on a row hears its content and can activate it, which opens the child or guardian, but gets no hint that deleting is possible. The swipe label, deleteText, goes only to the swipe controllers. The row layouts might contain a delete control of their own, but the swipe setup suggests they probably don't.

The platform's answer is a custom accessibility action on the row view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and services such as TalkBack and Switch Access then list that label among the row's actions. It changes nothing for people who touch the screen normally, so it can sit beside the swipe without any new visible control. It also needs no new wording, because deleteText already holds the supplied text for exactly this operation.

I consider a visible delete button on each row instead. That means changing the row layout and the adapter, and it alters the look of the screen for everybody. I also consider adding the action inside the adapter when it binds a row. The adapter only knows about taps at the moment, though, while the fragment already holds the label, the isChild distinction and onItemRemoved. Keeping the action next to the swipe setup means the two ways of deleting are configured together and can't easily drift apart.

Rows are created and recycled by the RecyclerView, so I can't attach the action once to a fixed set of views. A child attach listener fits: whenever a row view is attached, it receives the action. Registering it right after the adapter is assigned is early enough, because the rows are only laid out in a later layout pass. Nothing has to happen on detach, since the action stays on the pooled view and is valid for whichever item that view shows next.

Recycling raises the question of duplicates. A view that scrolls out and back is attached again, so the listener runs for it a second time. ViewCompat reuses the action id when the label matches one already on the view and replaces the earlier entry, so a row ends up with a single delete action. The label is passed once when the list is set up, just as the swipe controller receives its text, so it is constant for that listener.

The other recycling trap is the position. If I captured a position when the row is attached, it would go stale as soon as an earlier row is removed or the view is reused. The command therefore asks the RecyclerView for getChildAdapterPosition at the moment it runs, using the row it is handed. If that gives NO_POSITION, which can happen while a data set change is still waiting for layout, the command returns false and deletes nothing. Guessing an index there would risk removing the wrong child.

Take a kids list with three rows and the delete text "Delete", and look at the middle row. Today a left swipe probably arrives as onItemRemoved(1, true), and the presenter receives kidsAdapter.getItem(1); an accessibility service finds no delete entry on that row. With the new setup the swipe is unchanged, and the row also lists "Delete". Choosing it resolves position 1, calls onItemRemoved(1, true), hands the same item to deleteChild and returns true. For a guardian in the first row the call is onItemRemoved(0, false), which goes to deleteGuardian.

Now take texts whose deleteLabel is null. setupTexts stores an empty string in that case, and the swipe controllers receive it as they do now. An action with an empty name would be announced as nothing useful, and running it would delete someone's entry without warning. So the attach listener is only registered when deleteText is not empty, and the swipe stays available either way. I prefer that to inventing a fallback word in the fragment, since the other labels here come from the supplied texts as well.

Going through onItemRemoved rather than calling the presenter from the new code keeps one path for both gestures. Whatever the presenter does for a swiped row, it does for the accessible action too. The row is still taken out by the presenter calling deleteChildFromAdapter or deleteGuardianFromAdapter, as I know it does, so the fragment must not touch the adapter itself. Those methods finish with a full refresh, which may move accessibility focus; that is worth trying by hand on a device.

The two setup methods currently repeat the layout manager, adapter and swipe blocks almost word for word, differing only in the view, the adapter and the isChild flag. Adding the accessibility part to both copies would double that again and make it easy to get isChild wrong in one of them. I move the shared wiring into one private method that takes the RecyclerView, the adapter and isChild, and each public method keeps only the creation of its adapter and its own tap callback. Their names and parameterless signatures stay, so the presenter's calls to setKidsRecyclerView and setGuardiansRecyclerView still compile.

The ordering rule survives. The shared method reads deleteText, so setupTexts still has to come before either list is set up, and breaking that order still fails on the lateinit property. Several comments need care, because they speak only of swiping: the opening description of what reaches the presenter, the note on deleteText, the remark in setupTexts and the one in onItemRemoved. Each should mention the accessible route, otherwise a later reader could treat deletion as a gesture-only matter.

One thing still has to be checked outside this class. The action sits on the root view of each row, so it helps only if accessibility focus lands there. If the row layout makes an inner view the clickable, focusable element, that element would take the focus and the action would be harder to reach. The adapter's tap callback probably hangs on the whole row, which would make this a non-issue, but it deserves a look before release.

Tests should pin down the behaviour for both lists. With a non-empty label, an attached row exposes one action with that text, still only one after being scrolled away and back, and performing it sends the item at that row's current position to the matching presenter method. A useful case deletes the first row, waits for layout and then runs the action on the new first row, to prove the position isn't stale. With a null deleteLabel no such action appears. A swipe test on each list guards the shared wiring against mixing up isChild.

@@ -1,6 +1,7 @@
 /*
  * A fragment that acts as the passive screen for KidsRegistrationOverviewPresenter. It sends every
- * click, switch toggle, toolbar action, back press and left swipe to the presenter, and offers
+ * click, switch toggle, toolbar action, back press, left swipe and accessibility delete action on
+ * a row to the presenter, and offers
  * setters the presenter calls back to fill texts, lists, switch states, errors and the delete or
  * consent section. The presenter is created in onViewCreated with a weak reference to this
  * fragment and released in onDestroyView. setupTexts has to run before the two recycler setup
@@ -16,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.kidsClub.KidsOverviewTexts
 import de.zenvevan.data.kidsClub.KidsRegistrationObject
@@ -47,8 +50,9 @@
     private lateinit var overviewPresenter: KidsRegistrationOverviewPresenter
 
     /**
-     * The label for the swipe-to-delete action, given to both swipe controllers; it is assigned
-     * only in setupTexts, and reading it earlier throws UninitializedPropertyAccessException.
+     * The label for deleting a row, given to both swipe controllers and used as the name of the
+     * accessibility action on each row; it is assigned only in setupTexts, and reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var deleteText: String
 
@@ -223,8 +227,8 @@
         binding.kidsHeader.text = texts.kidHeadline ?: ""
         binding.privacyTextView.text = texts.gdprInfo ?: ""
         binding.deleteConsentTextView.text = texts.deleteConsentInfo ?: ""
-        // The value is stored for the swipe controllers built later in setKidsRecyclerView and
-        // setGuardiansRecyclerView.
+        // The value is stored for the swipe controllers and the accessibility actions, which are
+        // set up later through setKidsRecyclerView and setGuardiansRecyclerView.
         deleteText = texts.deleteLabel ?: ""
     }
 
@@ -239,21 +243,7 @@
                 // presenter.
                 overviewPresenter.kidButtonPressed(it.id.toInt())
             }
-        binding.kidsRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.kidsRecyclerView.adapter = kidsAdapter
-
-        // Drag is turned off (dragDirs 0) and only left swipes count; isChild true makes
-        // onItemRemoved look up the row in kidsAdapter.
-        ItemTouchHelper(
-            KidsRegistrationItemSwipeController(
-                context = view?.context,
-                displayText = deleteText,
-                isChild = true,
-                itemTouchHelperListener = this@KidsRegistrationOverviewFragment,
-                dragDirs = 0,
-                swipeDirs = ItemTouchHelper.LEFT,
-            ),
-        ).attachToRecyclerView(binding.kidsRecyclerView)
+        setupDeletableList(binding.kidsRecyclerView, kidsAdapter, isChild = true)
     }
 
     fun setGuardiansRecyclerView() {
@@ -261,21 +251,76 @@
             KidsOverviewRecyclerViewAdapter(context) {
                 overviewPresenter.guardianButtonPressed(it.id.toInt())
             }
-        binding.guardiansRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.guardiansRecyclerView.adapter = guardiansAdapter
-
-        // Same setup as the kids list, but isChild false sends swipes to the guardian branch of
-        // onItemRemoved.
+        setupDeletableList(binding.guardiansRecyclerView, guardiansAdapter, isChild = false)
+    }
+
+    /**
+     * Sets up one of the two lists so that its rows can be deleted by a left swipe or by an
+     * accessibility action. Both ways end in onItemRemoved, where isChild decides whether the row
+     * is looked up in kidsAdapter or in guardiansAdapter.
+     */
+    private fun setupDeletableList(
+        recyclerView: RecyclerView,
+        adapter: KidsOverviewRecyclerViewAdapter,
+        isChild: Boolean,
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+
+        // Drag is turned off (dragDirs 0) and only left swipes count.
         ItemTouchHelper(
             KidsRegistrationItemSwipeController(
                 context = view?.context,
                 displayText = deleteText,
-                isChild = false,
-                itemTouchHelperListener = this@KidsRegistrationOverviewFragment,
+                isChild = isChild,
+                itemTouchHelperListener = this,
                 dragDirs = 0,
                 swipeDirs = ItemTouchHelper.LEFT,
             ),
-        ).attachToRecyclerView(binding.guardiansRecyclerView)
+        ).attachToRecyclerView(recyclerView)
+
+        // Without a label a screen reader could not say what the action does, so none is offered.
+        if (deleteText.isNotEmpty()) {
+            addDeleteActionToRows(recyclerView, deleteText, isChild)
+        }
+    }
+
+    private fun addDeleteActionToRows(
+        recyclerView: RecyclerView,
+        label: String,
+        isChild: Boolean,
+    ) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A recycled row comes through here again; the same label replaces the
+                    // earlier action instead of adding a second one.
+                    ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                        deleteRow(recyclerView, row, isChild)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The action looks up its position when it runs, so it can stay on the view.
+                }
+            },
+        )
+    }
+
+    private fun deleteRow(
+        recyclerView: RecyclerView,
+        row: View,
+        isChild: Boolean,
+    ): Boolean {
+        // While a list change is waiting for layout the row has no position; the action then
+        // reports failure instead of deleting a wrong entry.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        onItemRemoved(position, isChild)
+        return true
     }
 
     fun updateKidsList(kids: ArrayList<KidsRegistrationObject>?) {
@@ -354,9 +399,9 @@
         position: Int,
         isChild: Boolean,
     ) {
-        // The swiped row is looked up in the matching adapter and handed to the presenter; the
-        // adapter itself is changed only later, through deleteChildFromAdapter or
-        // deleteGuardianFromAdapter.
+        // The row, swiped or chosen through its accessibility action, is looked up in the matching
+        // adapter and handed to the presenter; the adapter itself is changed only later, through
+        // deleteChildFromAdapter or deleteGuardianFromAdapter.
         if (isChild) {
             overviewPresenter.deleteChild(kidsAdapter.getItem(position))
         } else {
